The page select dialog's thumbnail rows only come out right with three columns: at four or more, cells get mixed up and the row outgrows the width meant for it. Any column count should lay out properly, with three columns looking as today, so the grid can suit wider screens.

The cell width is already divided by dialog.columnCount, so the adapter looks as if it accepts any count, but two spots assume three. The width formula always subtracts two side paddings, which is the number of spaces between three cells. And getColumnChild translates only columns 0, 1 and 2 to their child positions; any other column falls through with its own number as the index.

That fall-through is the worse fault. For column 3 it asks for child 3, which is the cell of column 1. The lookup therefore returns a real cell instead of null or the fourth one, and the row filling code probably then overwrites the second page with the fourth and never creates a fourth cell. On the 720 px example with four columns the width comes out as 672 / 4 = 168 px. Four such cells, three 8 px paddings, two 4 px gaps and the 24 px reserve need 728 px, 8 more than the display has.

The row comment already describes a regular pattern: a leading gap, then cells alternating with paddings, then a closing gap. So a cell sits at twice its column plus one, and there is one padding fewer than there are columns. I prefer stating that rule to adding another branch for column 3, which would only move the limit. With it, column 3 resolves to child 7, and four columns give (720 - 24 - 8 - 24) / 4 = 166 px, which fills the 720 px exactly. Two columns gain a little too: 340 px instead of 336, since only one padding is taken off.

Three columns must stay as they are: 224 px per cell and children 1, 3 and 5, which both rules still yield. The null result for a cell that does not exist yet has to survive as well, and it does, because getChildAt gives null past the end. A test should pin the widths for two, three and four columns, and check that a four-column row returns four distinct cells. The dialog builds the adapter by passing itself, so nothing changes there; whether its count is ever set to something other than three still has to be checked.

@@ -26,10 +26,12 @@
 	public ThumbnailAdapter(PdfPageSelectDialog clg) {
 		dialog = clg;
 
+		// A row has one side padding between each two neighbouring cells, so columnCount - 1 of
+		// them, and a gap at either end.
 		// Example: a 720 px display at 2 px per dp gives (720 - 2*8 - 2*4 - 24) / 3 = 224 px per
-		// cell.
+		// cell with 3 columns, and (720 - 3*8 - 2*4 - 24) / 4 = 166 px with 4.
 		dialog.itemWidth = (((WindowManager) dialog.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()
-				- dialog.sidePadding * 2 - dialog.cellGap * 2 - ViewUtils.dipToPx(12.0f)) / dialog.columnCount;
+				- dialog.sidePadding * (dialog.columnCount - 1) - dialog.cellGap * 2 - ViewUtils.dipToPx(12.0f)) / dialog.columnCount;
 		// Height is 1.36 times width, truncated, so a 224 px width gives 304 px.
 		dialog.itemHeight = (int) (dialog.itemWidth*1.36f);
 
@@ -62,19 +64,11 @@
 	private static LinearLayout getColumnChild(LinearLayout ll, int column) {
 		LinearLayout child = null;
 		try {
-			// A row's children run gap, cell, padding, cell, padding, cell, gap, so columns 0, 1
-			// and 2 sit at indexes 1, 3 and 5. Any exception, such as a spacer failing the cast,
-			// yields null.
+			// A row's children run gap, cell, padding, cell, ..., padding, cell, gap, so columns 0,
+			// 1, 2 and 3 sit at indexes 1, 3, 5 and 7, and so on for any column count. Any
+			// exception, such as a spacer failing the cast, yields null.
 			if (ll != null && column < ll.getChildCount()) {
-				int index = column;
-				if (column == 0) {
-					index = 1;
-				} else if (column == 1) {
-					index = 3;
-				} else if (column == 2) {
-					index = 5;
-				}
-				child = (LinearLayout) ll.getChildAt(index);
+				child = (LinearLayout) ll.getChildAt(column * 2 + 1);
 			}
 		} catch (Exception e) {
 		}
